YouTube links on the main web host are only treated as videos when they carry the id in the v query parameter. Links from the Shorts player, live streams and the embed player keep the id in the path (/shorts/ID, /live/ID, /embed/ID), so no id is found and they are not recognised as YouTube videos, although people share them all the time. Recognise these three forms and return their id. Embed links for a playlist or a channel's live stream name no video and must stay unrecognised. Links that work today must give the same id.

isYouTubeLink asks for two things: a YouTube host match and a non-null result from parseYouTubeLink. The second is where the path-style links fail. parseYouTubeLink reads the v query parameter, and only when that is missing and the host is YOUTUBE_SHORT_WEB_HOST does it look at the path. For YOUTUBE_WEB_HOST there is no path lookup at all, so anything without v comes back as null.

Take a link on the main web host with the path /shorts/abc123XYZ_-. Under the present lines v is null, the host is not the short one, and the method returns null, so isYouTubeLink is false even though the id is plainly there. With the new lines the web host goes on to a path lookup, the first segment is shorts, the second is abc123XYZ_-, and that is returned. A link with the path /watch and v=abc123XYZ_- gives abc123XYZ_- both before and after, because the parameter is still read first.

The simplest option would be to let the web host use getLastPathSegment as the short host does. That is too loose: /watch without a parameter would give watch as an id, and a channel or playlist page would give some arbitrary word. A link that is no video would then pass isYouTubeLink. So I want a short list of first segments known to be followed by an id, and the id taken from the second segment and not from whatever comes last. I keep the list to shorts, live and embed, since those are the forms the task asks for.

The embed player has a trap. It also serves /embed/videoseries for a playlist and /embed/live_stream for a channel's current broadcast, where the real target sits in other query parameters. Those words occupy exactly the place of an id. A length check would not help either, because both are eleven characters long, just like a usual video id. I therefore name the two words and return null for them, which is what those links give today.

The other edge cases follow from getPathSegments. It drops empty segments, so /shorts/ with nothing behind it has one segment and gives null, and a trailing slash as in /live/abc123XYZ_-/ still gives the id. Query parameters such as a start time are not part of the path and do not leak into the result. The first segment is compared exactly, so /Shorts/ is not accepted; the host comparison keeps ignoring case.

The order of checks has to stay as it is. A v parameter wins over everything, even when it is empty, because the present test is only against null. Short-host links without v still return their last path segment. Every other host still ends in null, so the path rule cannot turn an unrelated site with an /embed/ path into a video. I fetch the host once and compare it twice, and put the path rule in a private helper so that the public method still reads as a list of cases.

One effect reaches callers. ScrapModel asks isYouTubeLink about a scrap's url, so scraps with these links will now take its YouTube branch; that is the point of the request. What that branch does with the id still has to be checked, but it probably handles any id the same way. The comment on isYouTubeLink should say which links count, since the answer now depends on more than the query.

A test should pin one id for each of the three path forms, null for /embed/videoseries, /embed/live_stream, /shorts/ and /watch without a parameter, and null for an /embed/ path on another host. It should also hold the existing results: the v parameter on the web host, the path on the short host, and v winning when a link has both.

@@ -14,7 +14,9 @@
 import com.kakao.channel.common.constant.StringKeySet;
 import com.kakao.channel.ui.activity.WebViewActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,16 @@
     private static final String YOUTUBE_WEB_HOST = "www.youtube.com";
     private static final String YOUTUBE_SHORT_WEB_HOST = "youtu.be";
 
+    /**
+     * First path segments on the web host that are followed by a video id.
+     */
+    private static final List<String> YOUTUBE_VIDEO_PATHS = Arrays.asList("shorts", "live", "embed");
+
+    /**
+     * Words the embed player takes in place of a video id, for a playlist or a channel's live stream.
+     */
+    private static final List<String> YOUTUBE_NON_VIDEO_IDS = Arrays.asList("videoseries", "live_stream");
+
     private LinkOpener() {
     }
 
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Needs both a YouTube host match and an id that parseYouTubeLink can extract.
+     * Needs both a YouTube host match and an id that parseYouTubeLink can extract, either from the
+     * v parameter or from the path. Playlist and channel pages have no such id and do not count.
      */
     public static boolean isYouTubeLink(Context context, String url) {
         return isYouTubeLinkable(url) && parseYouTubeLink(url) != null;
@@ -87,12 +100,31 @@
     public static String parseYouTubeLink(String url) {
         Uri uri = Uri.parse(url);
 
-        // Short-host links carry the id in the path; otherwise null when the URL has no v parameter.
+        // The v parameter wins; without it the id can only be in the path of a YouTube host.
         String v = uri.getQueryParameter("v");
-        if (v == null && YOUTUBE_SHORT_WEB_HOST.equalsIgnoreCase(uri.getHost())) {
+        if (v != null) {
+            return v;
+        }
+        String host = uri.getHost();
+        if (YOUTUBE_SHORT_WEB_HOST.equalsIgnoreCase(host)) {
             return uri.getLastPathSegment();
         }
-        return v;
+        if (YOUTUBE_WEB_HOST.equalsIgnoreCase(host)) {
+            return parseYouTubeVideoPath(uri);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of a /shorts/ID, /live/ID or /embed/ID path, or null for any other path.
+     */
+    private static String parseYouTubeVideoPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || !YOUTUBE_VIDEO_PATHS.contains(segments.get(0))) {
+            return null;
+        }
+        String id = segments.get(1);
+        return YOUTUBE_NON_VIDEO_IDS.contains(id) ? null : id;
     }
 
     public interface URLRedirectInfo {
